The phone field on the phone sign-in screen only accepts a bare 11-character number. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138 0013 8000", is rejected as an invalid phone number, even though the digits are correct. Long digit runs are also hard to check by eye while typing. The field should show the number grouped 3-4-4 as the user types or pastes. It should accept spaces, dashes and a leading 86 or 0086 country prefix. The server must still receive only the plain 11 digits.

Today `signIn` reads the phone field through `EditTextUtils.getTrimmedText`, which only trims the ends. It hands that string straight to `validatePhone` and then to `LoginParams`. `validatePhone` checks emptiness, then `phone.length() != 11`, then `UiHelper.isValidPhone`. Any separator therefore pushes the length away from 11, and the user sees the invalid-number message. For "138 0013 8000" the trimmed text has 13 characters, so the length check fails. For "+8613800138000" it has 14 and fails the same way. In both cases the user has to delete characters by hand. The only watcher on the phone field, `phoneWatcher`, does nothing but clear the error in `onTextChanged`. Nothing helps the user read what they typed.

The fix has two sides. On input, the field keeps itself in a canonical grouped form. On submit, the number is reduced to bare digits before it is checked and sent. I want a single normalisation routine used by both sides, so the displayed form and the submitted form cannot drift apart. It keeps only ASCII digits, and it drops a leading "86" when exactly 13 digits remain, or "0086" when exactly 15 remain. I compare against '0'..'9' instead of `Character.isDigit`, because that would let full-width or other script digits through to the server. The prefix is stripped only at those exact lengths. A 12-digit entry that happens to start with 86 is left alone and fails validation, instead of being quietly cut down to something the user never typed.

Formatting happens in `phoneWatcher.afterTextChanged`. The watcher stays the same public field, still clears the error in `onTextChanged`, and is registered in the same place in `onCreate`. After a change it normalises the text and groups up to 11 digits as 3-4-4 with single spaces. If the result differs from the current text, it replaces the whole editable. Replacing the editable fires the watcher again, so a boolean flag set around the replace makes the nested call return at once. The early return when the formatted text already equals the current text also stops any ping-pong. Once there are more than 11 digits the digits come back ungrouped. Such an entry cannot be a valid mobile number, and ungrouped text never grows longer than what the user entered.

Keeping the cursor in place is the fiddly part. I count the digits in front of the old cursor. I subtract however many digits a stripped prefix removed, then put the cursor after that many digits in the new text, clamped to the text bounds. Typing "0" after "138" gives "1380" with four digits before the cursor. The new text is "138 0", and the cursor lands at position 5, after the zero. Pasting "+86 138 0013 8000" into an empty field leaves 13 digits before the cursor, with 2 dropped. The text becomes "138 0013 8000" and the cursor sits at its end. `getSelectionEnd` can report -1 while the text is set from code, so a negative value counts as the end of the text.

One side effect is worth accepting. Backspacing over a group space deletes the space, and the watcher puts it straight back with the cursor before it. The user sees the cursor step left and needs one more backspace to remove a digit. The platform's own phone formatting watcher instead stops formatting once a separator is deleted, but this is much simpler than tracking which character was deleted. I considered that platform watcher. But it formats by locale rules that I don't control here, and it doesn't strip the prefix the way the sign-in check needs.

A grouped 11-digit number is 13 characters, and a pasted prefixed one such as "0086 138 0013 8000" is 18. The layout probably limits the field to 11 characters. If so, the grouped text would be cut off on every rewrite and a pasted number would be truncated before the watcher ever saw it. So `onCreate` sets the phone field's filters to one length limit of 20 characters. That covers "(+86) 138 0013 8000" at 19. This replaces whatever limit the layout sets, and the formatter itself never returns more than 20 characters. A paste longer than 20 characters is still truncated, and the truncated text then goes through validation in the usual way.

`validatePhone` keeps its signature and the order of its three checks. The emptiness check still runs on the text as given, so a blank field still shows the cannot-be-empty message. An entry of only letters does not suddenly say "empty" either, because it still goes through the later checks. The length and `UiHelper.isValidPhone` checks now run on the normalised digits. Both still raise the same invalid-number message. For inputs that pass today, the result does not change. A plain 11-digit string normalises to itself, so the length check and the `isValidPhone` call see exactly what they saw before.

In `signIn`, the value passed to `LoginParams` becomes the normalised number instead of the trimmed text. The request still goes to "user_login" in the same JSON shape, and the server still gets 11 digits for every entry that validates. Only the set of inputs that reach it grows. The password path, the order in which errors are shown, and the rx chain of `doOnSubscribe`, `doFinally` and `subscribe` are untouched.

The stored phone prefill in `onCreate` runs after the watchers are attached. That `setText` now also triggers formatting, so a stored "13800138000" shows as "138 0013 8000". The comment there says the watcher only clears an error, which stops being true, so I rewrite it. I also rewrite the comment above `validatePhone`, because its example talks about a 10-character entry. The length rule is now about digits after normalisation, not characters.

`onActivityResult` is left alone. The phone it forwards comes back from the verification screens and not from this field. Those screens probably keep their own format, and changing what they hand to registration or password reset is a separate question.

The new helpers are static and small. The normalisation routine is public, so a plain unit test can reach it without an activity. The grouping and cursor helpers are private. They are only used by the watcher, and keeping them private keeps the class surface small.

A test should check these normalisation cases. "+86 138 0013 8000", "0086-138-0013-8000" and "138 0013 8000" all become "13800138000". "861380013800" with 12 digits comes back unchanged, and "abc" gives the empty string. On the activity side, a test should show that "138 0013 8000" now gets past validation and reaches `LoginParams` as "13800138000". "1380013800" must still fail with the invalid-number message, and a blank field must still report cannot-be-empty. A test of the watcher should type digit by digit and check the text and cursor after each key. One more case should paste a prefixed number into the middle of existing text, to confirm the cursor stays in bounds.

Taken together, the user sees a readable, grouped number, can paste from anywhere common, and the sign-in request keeps the same bare-digit format it has always sent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
 public class ActivityAppLoginPhone extends BaseActivity {
     public final static int requestCode = 0;
     public DialogWeekConfigBinding binding;
+    // Digits in a phone number once spaces, dashes and a country prefix are gone
+    private static final int PHONE_DIGITS = 11;
+    // Room for a grouped number with a pasted prefix such as "(+86) 138 0013 8000"
+    private static final int MAX_PHONE_INPUT_LENGTH = 20;
+    // Set while phoneWatcher rewrites the field, so its own rewrite is not formatted again
+    private boolean formattingPhone = false;
     /**
      * The watcher reads binding only when it fires, which happens only after onCreate has assigned
      * binding and added the watcher, so it never sees binding unset even though this field is
@@ -54,8 +61,36 @@
             ((EditText) binding.secondaryView).setError(null);
         }
 
+        /**
+         * Rewrites the field as grouped digits (3-4-4) and keeps the cursor behind the same digit it
+         * followed before. A recognised country prefix is dropped, which moves the cursor back by as
+         * many digits.
+         */
         @Override
         public void afterTextChanged(Editable editable) {
+            if (formattingPhone) {
+                return;
+            }
+            EditText phoneText = (EditText) binding.secondaryView;
+            String current = editable.toString();
+            int cursor = phoneText.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            String digits = normalizePhone(current);
+            int dropped = countDigits(current, current.length()) - digits.length();
+            int digitsBeforeCursor = countDigits(current, cursor) - dropped;
+            String formatted = formatPhone(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            formattingPhone = true;
+            try {
+                editable.replace(0, editable.length(), formatted);
+            } finally {
+                formattingPhone = false;
+            }
+            phoneText.setSelection(positionAfterDigits(editable.toString(), digitsBeforeCursor));
         }
     };
     public final TextWatcher passwordWatcher = new TextWatcher() {
@@ -100,6 +135,11 @@
                                         phoneText, signInButton, register, toolbar);
                                 setContentView(binding.getRootLayout());
 
+                                // The grouped number and a pasted country prefix are longer than
+                                // the bare 11 digits, so the field gets its own length limit.
+                                ((EditText) binding.secondaryView).setFilters(new InputFilter[]{
+                                        new InputFilter.LengthFilter(MAX_PHONE_INPUT_LENGTH)});
+
                                 ((EditText) binding.primaryView).setOnEditorActionListener(new EditorActionHandler(this));
 
                                 ((EditText) binding.secondaryView).addTextChangedListener(phoneWatcher);
@@ -109,8 +149,8 @@
                                 ((Button) binding.tertiaryView).setOnClickListener(new LoginPhoneClickListener(this, 2));
 
                                 // The stored phone is written after the watchers are added, so
-                                // this setText also runs phoneWatcher, which only clears an error
-                                // that is not yet set.
+                                // this setText also runs phoneWatcher, which clears an error that
+                                // is not yet set and shows the number in its grouped form.
                                 String userPhone = UserInfoStore.InstanceHolder.instance.getUserPhone();
                                 if (!TextUtils.isEmpty(userPhone)) {
                                     ((EditText) binding.secondaryView).setText(userPhone);
@@ -153,7 +193,8 @@
             ((EditText) binding.primaryView).setError(e2.getLocalizedMessage());
             return;
         }
-        LoginParams loginParams = new LoginParams(component1, password);
+        // The field may hold group spaces or a country prefix; the request gets the bare digits.
+        LoginParams loginParams = new LoginParams(normalizePhone(component1), password);
         // The request starts only on subscribe: doOnSubscribe runs its handler as it starts,
         // doFinally runs ActionDispatcher once the call succeeds, fails or is disposed, and the
         // two handlers in subscribe receive the result or the error.
@@ -163,18 +204,93 @@
     }
 
     /**
-     * Checks run in order: empty, then exact length 11, then UiHelper.isValidPhone. A 10-character
-     * entry, for example, fails the length check before the pattern check runs, and both of those
-     * later failures share the same message.
+     * Checks run in order: empty on the text as given, then exactly 11 digits after normalizePhone,
+     * then UiHelper.isValidPhone on those digits. "138 0013 8000" therefore passes the length check,
+     * while a 10-digit entry fails it before the pattern check runs, and both of those later
+     * failures share the same message.
      */
     public final void validatePhone(String phone) throws IllegalArgumentException {
         if (TextUtils.isEmpty(phone)) {
             throw new IllegalArgumentException(getString(R.string.msg_error_cannot_be_empty));
-        } else if (phone.length() != 11) {
+        }
+        String digits = normalizePhone(phone);
+        if (digits.length() != PHONE_DIGITS) {
             throw new IllegalArgumentException(getString(R.string.msg_error_invalid_phone_number));
-        } else if (!UiHelper.isValidPhone(phone)) {
+        } else if (!UiHelper.isValidPhone(digits)) {
             throw new IllegalArgumentException(getString(R.string.msg_error_invalid_phone_number));
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the entry and drops a leading 86 or 0086 country prefix when
+     * exactly 11 digits follow it. Any other digit run, such as a 12-digit one starting with 86, is
+     * returned as it is, so validation can reject it.
+     */
+    public static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_DIGITS + 2 && result.startsWith("86")) {
+            return result.substring(2);
+        }
+        if (result.length() == PHONE_DIGITS + 4 && result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Groups up to 11 digits as 3-4-4 with single spaces, with no trailing space. Longer runs come
+     * back ungrouped, so the text never grows beyond what was entered.
+     */
+    private static String formatPhone(String digits) {
+        if (digits.length() > PHONE_DIGITS) {
+            return digits;
+        }
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    // Number of ASCII digits in text before position end
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position right after the given number of digits, clamped to the bounds of text
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+                if (count == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     @Override
